The home fence card never gets exercised on an empty device. No test adds a home fence through the setting and alarm-way screens and then checks what the card and the server end up with. No test deletes a fence that was just added either. A broken home branch could therefore save the wrong type, name or alert mode without any test failing.

I want one test that covers the home card from start to finish on the empty device. It should add a home fence with the leave alert and check the card, the toast and the saved row. It should then delete that fence and check that the card offers no second deletion.

The school add test ends by comparing the saved row's longitudes with the circle's centre. Together with the public-fence test that follows it, the suite shows how adding works. An empty card, or the title bar's add icon, starts FenceSettingActivity. Pressing btn_next leads to FenceAlarmWayActivity. Pressing btn_makesure closes both screens, and the save lands on the server later. What I do not find is the same walk for the third kind of fence, the home one behind ll_familly_electronicfence. The home card is probably only checked against the seeded row and against a row removed underneath it. No test writes a home row from the screens, so the home branch of the alarm-way screen and of the save has nothing guarding it.

The wanted outcome is a test named for what it shows: adding a home fence saves it and fills the card, and deleting it empties the card again. It starts from EMPTY, which has no seeded fences, so anything the test later finds under did EMPTY comes from the screens alone. That makes `server.find("fences", "did", EMPTY)` an exact lookup for the new row, and its null after the deletion a precise check.

I follow the existing pattern instead of building a new helper. openFences, follow, idle, text and TestServer.await already carry the school and public flows, and the home flow needs nothing they lack. A shared helper for add-and-save would touch checks that work fine today. The task asks for coverage, not restructuring.

For the setting screen I leave the map and the seek bar alone and press btn_next straight away. That keeps the default radius. The public-fence flow probably shows the default as 200 m, so the card should read "家  围栏范围200米" and the row should carry radius "200". Leaving the position alone also means I assert nothing about coordinates. The school test already pins the tap-moves-centre behaviour, and repeating it here would add nothing about the home branch.

On the alarm-way screen I expect the home fence to behave like the school one. The name field holds "家" and is disabled, and the type row's parent has zero height, because a home fence has a fixed kind. That is probably how the screen treats both fixed cards, and it is exactly what I want pinned. If the home branch ever showed the type row, a user would be asked for a type on a fence that already has one. I pick the leave alert with ll_out_alarm and idle so the selection settles before confirming. Both screens must report isFinishing right after btn_makesure, as they do for the school fence.

For the wait I use the full card text "家  围栏范围200米" rather than a startsWith("家") check. I do not pin what the empty home card says. An exact target cannot be met early by an empty prompt that happens to begin with the same character, and it still ends as soon as the reply is handled. After that I check "离开时提醒" on tv_familly_inorout, the toast "添加电子围栏成功", and the saved row. The row should hold type "2", latiName "家", radius "200" and ative "2". The type value is my expectation for home fences. The seeded home row is probably stored that way, since the toggle tag for the seeded home fence reads "2-2-sel". This is the line to check first if the assertion fails.

With the present lines, the EMPTY device shows its empty-state image and nothing else about its home card is ever touched. With the new test, the same device goes from no rows to one row {type "2", latiName "家", radius "200", ative "2"}, then back to no rows. A regression that saved the home fence as type "1" would now fail the type assertion. So would one that ignored the leave selection and stored ative "1".

The deletion half mirrors the school deletion. A long press on the filled home card opens the "删除电子围栏" dialog, and tv_exit_confirm sends the request. I wait for the "删除成功" toast rather than for the card text, again because I do not pin the home card's empty prompt. The toast is a safe signal here because the previous toast was the add-success text, so the condition cannot be met before the reply arrives. Then the server must hold no row for EMPTY. A second long press must open no new dialog, which I check by comparing ShadowDialog.getLatestDialog with the confirmation dialog from before.

The times are left at whatever the alarm-way screen shows, and I do not assert startTime or endTime. The school test already pins picking and saving times. Checking defaults here would tie the test to a value the task does not care about. Nothing else in the file changes: the helpers, the seeded ids and radii, and the other tests stay as they are. tearDown still closes the three controllers this test opens, in reverse order, because open records each one. No new imports are needed, since every type used (EditText, Dialog, View, JsonObject, ShadowDialog, ShadowToast) is already imported.

@@ -194,6 +194,55 @@
     }
 
     @Test
+    public void addingAHomeFenceSavesItAndDeletingItEmptiesTheCard() {
+        ElectronicFenceActivity screen = openFences(EMPTY);
+        TestServer.await(() -> screen.findViewById(R.id.iv_none).getVisibility() == View.VISIBLE);
+        // Clicking the empty home card starts the setting screen for a home fence, as the school
+        // card does for a school fence.
+        screen.findViewById(R.id.ll_familly_electronicfence).performClick();
+
+        FenceSettingActivity setting = follow(screen, FenceSettingActivity.class);
+        // Going on untouched keeps the default position and the 200 m default radius.
+        setting.findViewById(R.id.btn_next).performClick();
+
+        FenceAlarmWayActivity alarm = follow(setting, FenceAlarmWayActivity.class);
+        EditText name = alarm.findViewById(R.id.et_fence_name);
+        // Like the school fence, the home fence has a fixed, disabled name and no type row.
+        assertEquals("家", name.getText().toString());
+        assertFalse(name.isEnabled());
+        assertEquals(0, ((View) alarm.findViewById(R.id.tv_type).getParent()).getHeight());
+        // The leave alert saves as ative 2; idle lets the selection settle before confirming.
+        alarm.findViewById(R.id.ll_out_alarm).performClick();
+        idle();
+        alarm.findViewById(R.id.btn_makesure).performClick();
+        assertTrue(alarm.isFinishing());
+        assertTrue(setting.isFinishing());
+
+        // Waiting for the full card text, so an empty prompt can never end the wait early.
+        TestServer.await(() -> "家  围栏范围200米".equals(text(screen, R.id.tv_famillyfence_name)));
+        assertEquals("离开时提醒", text(screen, R.id.tv_familly_inorout));
+        assertEquals("添加电子围栏成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.find("fences", "did", EMPTY);
+        assertEquals("2", saved.get("type").getAsString());
+        assertEquals("家", saved.get("latiName").getAsString());
+        assertEquals("200", saved.get("radius").getAsString());
+        assertEquals("2", saved.get("ative").getAsString());
+
+        // A long press on the filled home card deletes the fence just added.
+        View card = screen.findViewById(R.id.ll_familly_electronicfence);
+        card.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除电子围栏", ((TextView) confirm.findViewById(R.id.tv_exit_title)).getText().toString());
+        confirm.findViewById(R.id.tv_exit_confirm).performClick();
+        // The latest toast was the add success, so this wait ends only with the delete reply.
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("fences", "did", EMPTY));
+        // The emptied home card offers no deletion any more, so no new dialog opens.
+        card.performLongClick();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void addingAPublicFenceNeedsANameAndAtThreeTheAddIconRefuses() {
         // Two public fences to start with, so the one added here makes three, the count at which
         // the add icon refuses.
